Restoring a RestsEntity from a Parcel puts values into the right properties only while the constructor happens to declare its parameters in the same order as the writes. Almost all of them are nullable strings, so moving or inserting a parameter still compiles and silently swaps things like birth place and current address. The comment on writeToParcel mentions only the write and read orders, so following it is not enough. Each restored value should land in its own property whatever the constructor order, and the comments should say what really has to match. The parcel layout and today's results must stay as they are.

The round trip through a Parcel depends on three orders, not two. writeToParcel emits values in one sequence, createFromParcel consumes them in another, and the constructor call then assigns them by position. The present createFromParcel passes two parcel.readInt() calls and thirteen parcel.readString() calls with no indication of which property each one feeds. The third order, that of the constructor parameters, is therefore a hidden part of the parcel logic.

The comment on writeToParcel says that the write order must match the read order in createFromParcel exactly, and stops there. The comment on createFromParcel mentions constructor order, but only as a description of how the reads are arranged. Someone who changes the class and keeps the writes and reads in step has done what the main warning asks, and can still end up with scrambled data. Nothing is misassigned today, because the three orders agree, so this is a latent fault in how the object is rebuilt and not a wrong result in the current state.

A concrete case shows the failure. Take an object with birth_place "Chengdu" and place_now "Shenzhen", and suppose the two parameters are swapped in the constructor while the parcel methods are left alone. writeToParcel still writes "Chengdu" first, since it names the property it writes. The present createFromParcel hands that first string to the third constructor argument, which is now place_now. The restored object says the child was born in "Shenzhen" and lives in "Chengdu". With named arguments, the first parcel.readString() belongs to birth_place wherever that parameter is declared, so both values come back correctly.

Inserting a parameter is the more likely accident. Suppose a new nullable string is declared before birth_place, its write is put at the end of writeToParcel, and one more parcel.readString() is put at the end of the constructor call. Writes and reads match perfectly, yet "Chengdu" now lands in the new property and every existing string moves along by one. The compiler accepts it, because all the shifted values have the same type. Once the existing arguments are named, the new parameter has to be supplied explicitly, and the others keep their own values.

The two ints carry the same risk. With id 7 and u_id 42, swapping those two parameters makes the present code restore id as 42 and u_id as 7, which would attach the details to the wrong child. Naming both arguments gives 7 and 42 again. For the order the class has now, the present and the new calls produce the same object from the same parcel.

Named arguments are safe here because Kotlin evaluates them in the order they appear in the call, not in the order the parameters are declared. That matters, since every argument has a side effect: it advances the position in the Parcel. If evaluation followed the declaration, naming the arguments would just move the problem. As it is, the text of the call fixes the read sequence and the names fix the destinations, so the two concerns are separated.

I considered writing the fields into a Bundle under string keys, which would also remove the need for matching write and read orders. It would change what goes into the Parcel, add a key for each of the fifteen values and make each transfer larger, all to solve more than the constructor problem. Reading each value into a local variable before the constructor call would work too, but only if the call then used names anyway. Naming the arguments directly is the smaller step, and it leaves the write side untouched.

One trap remains, and the comments need to cover it. Named arguments usually look free to rearrange, so a later tidy-up might sort them and break the reads. The comment on createFromParcel should say that the sequence of those arguments is the read order and has to follow writeToParcel. The comment on writeToParcel keeps its warning about changing one side only, and adds that the constructor order may differ. The header also has to stop tying the parcel sequence to declaration order.

Independence from declaration order holds for parcelling only. I know that OtherInformationActivity builds a RestsEntity starting with a bare 0, so at least one caller probably passes its values by position. Reordering the constructor would still affect such a call, and the class comment should say so, so that nobody reads the new guarantee too broadly. The constructor itself stays as it is, so those calls keep working.

A test should write an object with fifteen distinct values to a Parcel, reset the data position to zero, restore it through CREATOR and check each property by name. Distinct values matter, because repeated strings would hide a swap. A second case with some strings null is worthwhile, since a null also has to come back in its own property and not disturb the strings after it. Checking properties individually also keeps the test meaningful if the constructor order changes later.

@@ -1,9 +1,10 @@
 /*
  * Holds the extra details of one child record, with u_id linking it to the owning child, and makes
  * it passable between Android components as a Parcelable. writeToParcel writes the two ints and
- * then the thirteen nullable strings in the order they are declared, and CREATOR rebuilds the
- * object by reading them back in that same order. The SerializedName annotations map capitalised
- * JSON keys such as "Health" onto these lowercase properties when Gson parses them.
+ * then the thirteen nullable strings in a fixed order, and CREATOR reads them back in that same
+ * order, assigning each value to its property by name. The order of the constructor parameters
+ * therefore plays no part in the round trip. The SerializedName annotations map capitalised JSON
+ * keys such as "Health" onto these lowercase properties when Gson parses them.
  */
 package com.sun.component.commonsdk.entity
 
@@ -13,6 +14,10 @@
 
 /**
  * [小孩的其他信息]
+ *
+ * Parcelling does not depend on the order of these constructor parameters. Code that builds the
+ * object with positional arguments still does, and most parameters share the type String?, so a
+ * swap there compiles without an error.
  */
 data class RestsEntity (
     var id: Int,
@@ -37,6 +42,9 @@
      * The write order must match the read order in createFromParcel exactly, because a Parcel has
      * no field names. Inserting, removing or reordering a field on one side only would shift every
      * later value into the wrong property.
+     *
+     * The order of the constructor parameters may differ from this one, because createFromParcel
+     * names the property that receives each value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -70,25 +78,28 @@
     companion object CREATOR : Parcelable.Creator<RestsEntity> {
         /**
          * Reads id and then u_id as ints, followed by the thirteen strings from birth_place
-         * through interest, in constructor order.
+         * through interest, in the order writeToParcel writes them.
+         *
+         * Kotlin evaluates named arguments in the order they appear in the call, so the sequence
+         * below is the read order. Keep it in step with writeToParcel, not with the constructor.
          */
         override fun createFromParcel(parcel: Parcel): RestsEntity {
             return RestsEntity(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                u_id = parcel.readInt(),
+                birth_place = parcel.readString(),
+                place_now = parcel.readString(),
+                residence_addr = parcel.readString(),
+                behind_children = parcel.readString(),
+                followup = parcel.readString(),
+                is_Orphan = parcel.readString(),
+                health = parcel.readString(),
+                disease = parcel.readString(),
+                food_allergy = parcel.readString(),
+                vaccination = parcel.readString(),
+                siesta = parcel.readString(),
+                fear = parcel.readString(),
+                interest = parcel.readString()
             )
         }
 
